When a word-cloud response arrives successfully but writing it to the local cache fails, the words are thrown away and the failure is all that gets reported. The user loses data that was downloaded correctly, only because it could not be stored.

Let whoever sets up the collector ask for the words to be delivered even if the cache write fails. In that mode the write failure should still be logged, but no longer reported as an error. Cancellation must not count as a cache failure. Collectors that do not ask for this must behave exactly as they do today.

On a successful response the collector takes the list, hands it to WordCloudCacheWriter through withContext on the main dispatcher, and only afterwards maps the list to entities and sends them. The write and the delivery sit in the same try block, so any exception from the writer jumps straight past the mapping to the catch at the bottom. There it is described, logged through Timber and passed to LogHelper.reportError. The order itself is sensible, since whoever reacts to the words can count on the cache being up to date. The trouble is that a storage problem is treated as if the response itself had been bad.

Take a response with three words and a writer that throws an IllegalStateException. Under the present lines dataList holds all three words, the exception leaves withContext, the mapping never runs, and the producer scope gets whatever reportError does with the failure. With the new option on, the same exception is logged inside the write step, the code goes on to map the list, and three entities are offered to the channel. With the option off, the exception is thrown on from the write step and lands in the same catch as before, so the result is the one we have today.

I want this to be a choice and not a new rule. Some consumers probably read the word cloud back from the cache after being told of a success, and for them a success without a completed write would be misleading. A Boolean constructor parameter that defaults to false covers both. WordCloudProducer builds the collector with a scope and a repository only, and that call keeps compiling and keeps its present behaviour until someone decides to opt in there.

The other route the code suggests is to send the entities first and write the cache afterwards. That would deliver the words without any option, but it gives up the guarantee that the write is complete before anything is sent, and it does so for every collector, including the great majority of cases where the write succeeds. Keeping the order and only changing what a failed write means is the narrower step. When the write succeeds, the option makes no difference at all.

The failure has to be caught around the write alone. If I widened it to the mapping, a toEntity that throws would be mistaken for a cache problem, and there would be nothing sound to send anyway. So the write moves into its own function, writeToCache, with a try that contains just the withContext call. A mapping failure still reaches the outer catch and is logged and reported whichever way the option is set.

Cancellation needs care, because CancellationException is an Exception and a plain catch would swallow it. If the write is cancelled, carrying on to send the words would be wrong, so writeToCache rethrows it before looking at the option. It then arrives at the outer catch, which is where it goes now; I am not changing how that catch treats it. One consequence is that a timeout raised by withTimeout inside the writer is also a CancellationException and so does not count as a cache failure. I accept that, since telling the two apart would be guesswork at this level.

When the words are delivered despite a failed write, I log the failure but do not call reportError. That helper is given the producer scope, so it probably sends an error state to the same channel, which still has to be checked. If it does, calling it as well would put an error next to a good list and could hide the words the option is meant to save. The log line should read the same in both cases, so the describe and Timber.e pair moves into a small logFailure function used from both places.

The comments need to follow. The header says any exception is logged and reported, which stops being true for a tolerated write failure, and the note beside the write says a throwing write means nothing is sent, which now depends on the option. A null list still returns before the write is attempted, so the option has no bearing on that case.

Tests should pin down four things with a writer that can be made to fail: with the default, a failing write sends no entities and is reported; with the option on, the same failure yields the full list and no report; with the option on, a CancellationException from the write sends no entities; and with the option on, a working write still finishes before the entities are sent.

@@ -2,7 +2,8 @@
  * Converts each word-cloud network response into a DataState sent to a producer scope. On success
  * the raw list is first written to the repository's cache, and only then mapped to entities and
  * sent. Error statuses become the matching error states, and other statuses are ignored. Any
- * exception is logged and reported, not rethrown.
+ * exception is logged and reported, not rethrown. The one exemption is a failed cache write while
+ * sendWhenCacheFails is set: it is only logged, and the entities are still sent.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import obvetia.core_data.data.network.Status
 import obvetia.core_data.features.wordCloud.model.WordCloudDto
 import obvetia.core_data.features.wordCloud.repository.WordCloudRepositoryImpl
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
@@ -20,7 +22,10 @@
 
 internal class WordCloudResponseCollector(
     private val producerScope: ProducerScope<DataState<*>>,
-    private val repository: WordCloudRepositoryImpl
+    private val repository: WordCloudRepositoryImpl,
+    // When true, a failed cache write no longer holds back the received words. Leave it false if
+    // the consumer relies on the cache being up to date once a success arrives.
+    private val sendWhenCacheFails: Boolean = false
 ) : FlowCollector<BaseResponse<*>> {
 
     override suspend fun emit(value: BaseResponse<*>) {
@@ -35,12 +40,10 @@
                     // receives anything.
                     val dataList = response.data as List<WordCloudDto>? ?: return
 
-                    // Cache the received list on the main dispatcher before emitting it
-                    val mainScope = CoroutineScope(Dispatchers.Main)
-                    // withContext suspends until WordCloudCacheWriter finishes, so the write
-                    // completes before the entities are sent. If the write throws, nothing is sent
-                    // and the catch block handles the failure.
-                    withContext(mainScope.coroutineContext, WordCloudCacheWriter(repository, dataList))
+                    // Cache the received list before emitting it. If writeToCache throws, nothing
+                    // is sent and the catch block handles the failure. With sendWhenCacheFails set,
+                    // only cancellation gets that far.
+                    writeToCache(dataList)
 
                     val entities = dataList.map { it.toEntity() }
                     // trySend does not suspend; if the channel is full or closed, the state is
@@ -70,9 +73,32 @@
                 else -> {}
             }
         } catch (e: Exception) {
-            val message = LogHelper.describe(e, StringBuilder(), " -> ").toString()
-            Timber.e(message)
+            logFailure(e)
             LogHelper.reportError(e, producerScope)
         }
     }
+
+    private fun logFailure(e: Exception) {
+        val message = LogHelper.describe(e, StringBuilder(), " -> ").toString()
+        Timber.e(message)
+    }
+
+    /*
+     * Writes the list to the repository's cache on the main dispatcher. A failed write is rethrown,
+     * unless sendWhenCacheFails is set, in which case it is logged and the caller carries on.
+     */
+    private suspend fun writeToCache(dataList: List<WordCloudDto>) {
+        val mainScope = CoroutineScope(Dispatchers.Main)
+        try {
+            // withContext suspends until WordCloudCacheWriter finishes, so the write completes
+            // before this function returns.
+            withContext(mainScope.coroutineContext, WordCloudCacheWriter(repository, dataList))
+        } catch (e: CancellationException) {
+            // Cancellation is not a cache failure, so it must not lead to the words being sent.
+            throw e
+        } catch (e: Exception) {
+            if (!sendWhenCacheFails) throw e
+            logFailure(e)
+        }
+    }
 }
